Removing a listener from the chat controller does not reliably stop it from being told events. Two cases are wrong today. If a listener is registered twice, it hears every event twice, and one removal leaves it still registered. If one listener removes another while an event is being handed out, the removed listener still gets that event. In both cases a fragment that has already torn itself down can be called. Each listener should be registered at most once. Once its removal returns, it should receive no further events, including the one being handed out at that moment.

The controller keeps its listeners in a CopyOnWriteArrayList. addListener simply appends, removeListener removes one occurrence, and each of the five event methods (onMessageUpdated, onGifSelected, stopGame, onChannelOpened, closeChannels) walks the list with a for-each loop and calls the matching callback. Two weaknesses follow from this, and both break the same promise: once a listener is removed, it is done.

The first weakness is duplicate registration. A list allows the same object twice, and add does not check. Take a screen that registers its callback in a lifecycle step that can run more than once. The list then looks like [C, C]. Every stopGame reaches C twice. A single removeListener(C) takes out only the first occurrence and leaves [C], so C keeps receiving events after the screen believes it has unregistered. Game screens probably keep their callback in a field and remove it on teardown, which is exactly the pattern that leaks here.

The second weakness comes from the snapshot iterator of CopyOnWriteArrayList. A for-each loop walks the array as it was when the loop started. Suppose closeChannels runs with [A, B], and A's onChannelsClosed leads to B being removed, for instance because closing one screen tears down another. The removal succeeds, but the loop still holds the old array and calls B.onChannelsClosed on an object that has just unregistered. The same holds for every event method, since they all share the loop shape.

For duplicates, I make addListener refuse a listener that is already present. The obvious tool is addIfAbsent, but the field is declared as List, and changing its type would leave the List import unused for no real gain. Instead I mark addListener as synchronized and guard the add with listeners.contains. That keeps two concurrent adds of the same object from both passing the check. removeListener needs no lock. A remove that runs between the check and the add only means the listener was not there to begin with.

For the snapshot problem, I considered iterating the live list by index or copying the list under a lock. Index iteration over a list that shrinks mid-walk skips or repeats entries, and a lock would be held across arbitrary listener code, which invites deadlocks when a listener calls back into the controller. The snapshot is worth keeping, because it makes iteration safe against concurrent changes. The fix is to ask, right before each call, whether the listener is still registered. I put that question in one small private helper so the five loops read the same. contains on a CopyOnWriteArrayList reads the current array, not the iterator's snapshot, so a removal made by an earlier listener in the same dispatch is seen.

Let me walk through the examples under the new lines. closeChannels with [A, B], where A removes B: the loop visits A, isRegistered(A) is true, and A runs and removes B. The loop then visits B from the snapshot, isRegistered(B) is now false, and B is skipped. Today B would be called. For the duplicate case, addListener(C) twice leaves [C] instead of [C, C], stopGame calls C once instead of twice, and one removeListener(C) leaves an empty list, where today it leaves [C].

Edge cases are worth checking. A listener added by another listener during dispatch is not in the snapshot, so it is not called for that event. That matches today's behaviour and stays unchanged. A listener that removes and then re-adds itself mid-dispatch is still present when its turn comes, so it is called, which seems right. A listener removed from another thread between the contains check and the call can still receive that one event. The guarantee holds for removals made on the dispatching thread, and the removeListener comment should say so rather than overpromise. contains relies on equals. The listeners here are anonymous classes or a callback object, probably without an equals override, so identity decides, which is what callers expect.

The cost is one extra linear scan per listener per event. With the handful of listeners this controller carries, that is negligible next to the callbacks themselves.

Nothing else in the program needs to change. Every existing caller uses addListener, removeListener and the five event methods with the same signatures. A caller that registers once and is not removed mid-dispatch sees exactly the same events in the same order. Besides a listener removed by another during dispatch, which is now skipped, only a caller that registered the same object twice notices a difference: it now hears each event once, and one removal unregisters it fully. That is the intended fix. The nested ControllerListener interface and its default methods stay as they are.

The comments should state the new contract. addListener gets a note that a repeated registration is ignored. removeListener gets a note that no further events reach the listener once the call returns, even mid-dispatch, as long as the removal happens on the dispatching thread. The helper explains why the check is needed despite the snapshot. The class comment ("handed on to every registered listener") becomes more accurate, not less, so it can stay.

A test should pin down three things. Adding the same listener twice and firing stopGame should produce one callback, and a single removal should leave no further callbacks. With two listeners where the first removes the second inside onChannelsClosed, closeChannels should call only the first. A listener removed by another inside onGifSelected should not see that onGifSelected either, which guards against the check being applied to some events but not others.

@@ -25,12 +25,30 @@
         return instance;
     }
 
-    public void addListener(ControllerListener listener) {
-        listeners.add(listener);
+    /**
+     * Registers a listener. A listener that is already registered is not added a second time, so it is
+     * told each event once and a single {@link #removeListener} call is enough to unregister it.
+     */
+    public synchronized void addListener(ControllerListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
+    /**
+     * Unregisters a listener. Once this returns, the listener is told no further event, even when it is
+     * removed by another listener while an event is being handed out on the same thread.
+     */
     public void removeListener(ControllerListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Each event walks a snapshot of the listeners, so a listener removed by an earlier one during the same
+     * event would still be reached. This tells whether it is still registered at the moment it is its turn.
+     */
+    private boolean isRegistered(ControllerListener listener) {
+        return listeners.contains(listener);
     }
 
     /**
@@ -38,7 +56,9 @@
      */
     public void onMessageUpdated(ChatMessage message) {
         for (ControllerListener listener : listeners) {
-            listener.onMessageUpdated(message);
+            if (isRegistered(listener)) {
+                listener.onMessageUpdated(message);
+            }
         }
     }
 
@@ -47,7 +67,9 @@
      */
     public void onGifSelected(GifAttachment gif) {
         for (ControllerListener listener : listeners) {
-            listener.onGifSelected(gif);
+            if (isRegistered(listener)) {
+                listener.onGifSelected(gif);
+            }
         }
     }
 
@@ -56,7 +78,9 @@
      */
     public void stopGame() {
         for (ControllerListener listener : listeners) {
-            listener.onGameStopped();
+            if (isRegistered(listener)) {
+                listener.onGameStopped();
+            }
         }
     }
 
@@ -65,7 +89,9 @@
      */
     public void onChannelOpened() {
         for (ControllerListener listener : listeners) {
-            listener.onChannelOpened();
+            if (isRegistered(listener)) {
+                listener.onChannelOpened();
+            }
         }
     }
 
@@ -74,7 +100,9 @@
      */
     public void closeChannels() {
         for (ControllerListener listener : listeners) {
-            listener.onChannelsClosed();
+            if (isRegistered(listener)) {
+                listener.onChannelsClosed();
+            }
         }
     }
 
